The profile screen is harder to follow and change than it needs to be. In the photo result handling, the JPEG quality loop, the size limit, the restore-on-failure logic and the cleanup are all tangled into one switch case. A special check fires only on the last pass, and the limit 64000 appears twice. Request codes are bare 0 and 1. Filling the profile repeats the same show-then-store pair for every field. I want this simplified without any change in behaviour. The same qualities should be tried, the same photo accepted or rejected, the same messages and stored values should result, and the same request codes should be used.

The activity does two distinct jobs that have both grown awkward. populateViews fills the screen from the User extra. For most fields it sets a view's text and then writes the same value into AppPreferences under a key. onActivityResult handles photo results. Its case for request 0 carries the whole JPEG size negotiation inline: a do/while loop, a saved copy of the previous photoData, an early return from inside a try, and a finally that both recycles the bitmap and closes a stream behind a null check that can never fail.

The loop is the part most likely to be broken by the next change. It starts at quality 100 and encodes. It logs, then subtracts 2, and only after that checks whether quality has reached 0 while the encoding is still over 64000. That inner check is an off-by-one guard that only works because the decrement happens before it. A reader has to simulate the loop to see that it fires exactly once, after the pass at quality 2. The comment above it says so, which tells me the code does not explain itself. The limit 64000 is also written twice, in the inner check and in the while condition, so the two could drift apart.

There is also a smaller state problem. The loop assigns photoData on every pass, including passes that are too large. It relies on the copy in accepted to put the old value back when nothing fits. If ImageCodec.encode or compress throws partway through, the catch only prints the stack trace. photoData is then left holding whatever the last pass produced, which may be an encoding over the limit. Nothing restores it on that path.

My plan is to pull the quality search out into its own method that only compresses and measures. It will be a counted for loop from 100 down while quality stays above 0, stepping by 2. Each pass resets the stream, compresses, keeps the bytes in photoBytes, encodes them and logs the quality as today. It returns the encoded string as soon as its length is at most the limit. If no pass fits, it returns null. The stream is closed in its own finally, with the IOException printed as before. The loop condition now states the range directly, so the special check on quality 0 disappears.

A second method, acceptPhoto, takes the cropped or picked bitmap and decides what to do with the result. On null it shows the same "图片太大，设置失败！" toast and leaves photoData alone. Otherwise it assigns photoData once and shows the preview from photoBytes. Its finally recycles the bitmap if it is not already recycled, so every path still releases it. photoData is only written after a fitting encoding exists, so the accepted copy is no longer needed. That also closes the exception hole described above: a throw now leaves the previously accepted photo in place instead of an oversized one. This is the one observable difference. I think it is what the existing comment "A photo that does not fit keeps the one accepted before" already promises.

I considered keeping the loop inline and only replacing the inner check with a clearer bound. That would still leave the restore-on-failure bookkeeping, the nested try and the early return mixed into a switch case. Splitting compression from acceptance lets each method have one exit story. I also considered having the compression method return bytes and encoding them again in the caller. That would encode the winning pass twice for no gain, so the method keeps the bytes in the existing photoBytes field and returns the encoding.

To check that the same quality sequence is preserved, take a bitmap whose encoding is 70000 characters at quality 100 and 60000 at 98. Today the first pass sets photoData to the 70000 version and quality becomes 98. The inner check does not fire, and the while condition loops again. The second pass gives 60000, quality becomes 96, and the loop ends with photoData at the 98 encoding and the preview from those bytes. Under the new lines, the pass at 100 is too long, the pass at 98 fits and is returned, and acceptPhoto stores it and previews photoBytes from that pass. That is the same value and the same two log lines, "quality = 100" and "quality = 98".

For a bitmap that never fits, today runs 50 passes from 100 down to 2. After the pass at 2, quality is 0, the inner check fires, photoData is restored and the toast is shown. The new loop runs the same 50 passes, because 100 down to 2 in steps of 2 is 50 values and the condition quality > 0 stops before 0. It returns null, and acceptPhoto shows the same toast without ever having touched photoData. photoBytes holds the last attempt in both versions. Nothing reads photoBytes except the preview, so that does not matter.

The request codes get names. REQUEST_CROP is 0 and REQUEST_CAMERA is 1, and the case labels and the crop intent's request code use them. They are compile-time constants, so they are valid switch labels. The listener that opens the chooser passes the literals 0 and 1 to startActivityForResult, and those values are unchanged, so it keeps working as it is. I make the constants package-private so it could switch to them later, but I leave it alone now. The size limit and the quality step become private constants, so 64000 is written once.

I keep reading the "data" extra inside each case rather than hoisting it above the switch. Hoisting would dereference data for any RESULT_OK result, including request codes this class does not handle, and that could throw where today nothing happens. The null-bitmap toast for the crop case stays exactly where it is.

In populateViews, the repeated pair becomes a helper, showAndStore, that takes a TextView, a key and a value. It calls setText and then AppPreferences.putString, in that order. nameEdit and signatureEdit are EditText, which is a TextView, and creditText and scoreText are TextView. The keys are probably Strings, given how putString is called with them. The credit and score values are probably Strings too, since they are already passed straight to putString. The signature keeps its null check, so a null signature still leaves the field and the preference untouched. The stored photo path decodes with ImageCodec.decode and hands the bytes to a small showPhoto helper. The crop result preview uses the same helper, so the decodeByteArray call is written once. The missing-photo branch collapses to one setImageResource with a conditional. Sex 0 still gets ic_boy and any other value gets ic_girl.

Neither the call order in populateViews nor the stored values change. The name is shown and stored, then the phone, spinner, sex preference and session sex, then the photo, signature, credit and score. The submit path is untouched, and photoData keeps its package-private access for the response handler. ImageCodec.encode is probably unchecked like decode, which is called without a try, so the compression method declares nothing. acceptPhoto still wraps it in a catch of Exception.

A test should cover three cases around the limit: a bitmap whose first fitting pass is somewhere in the middle, one that fits only at quality 2, and one that never fits. For each it should assert the resulting photoData and that the bitmap is recycled. It should also check that a second, oversized pick after a successful one leaves the first photoData in place. If encode can be made to throw, the test should assert that photoData keeps its earlier value.

@@ -41,6 +41,15 @@
  * 修改个人信息，包括昵称，性别，头像，签名档
  */
 public class MyInfoActivity extends BaseActivity {
+	/** Request code for a gallery pick or a crop; both return the bitmap in the "data" extra. */
+	static final int REQUEST_CROP = 0;
+	/** Request code for a camera shot, whose result is sent on to cropping. */
+	static final int REQUEST_CAMERA = 1;
+	/** Longest encoded photo that is accepted for upload. */
+	private static final int MAX_PHOTO_LENGTH = 64000;
+	/** JPEG quality step between compression passes. */
+	private static final int QUALITY_STEP = 2;
+	
 	/**
 	 * The click value names a public method of this class that takes a View, so renaming that
 	 * method without changing the string breaks the binding.
@@ -73,6 +82,9 @@
 	 * the starting Intent must carry "user".
 	 */
 	private User user = null;
+	/**
+	 * Bytes of the last compression pass; after an accepted photo they back the preview.
+	 */
 	private byte[] photoBytes = null;
 	/**
 	 * Set only by the crop and pick result path, so it is null on submit unless a new photo was
@@ -88,8 +100,7 @@
 	}
 
 	private void populateViews() {
-		nameEdit.setText(user.getName());
-		AppPreferences.putString(this, AppPreferences.nameKey, user.getName());
+		showAndStore(nameEdit, AppPreferences.nameKey, user.getName());
 		phoneText.setText(UserSession.getPhone());
 		ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.sexs));
@@ -103,28 +114,20 @@
         if(user.getPhoto() != null) {
             // The stored photo is an ImageCodec string, and it is decoded to image bytes before
             // BitmapFactory can read it.
-            byte[] bytes = ImageCodec.decode(user.getPhoto());
-            photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            showPhoto(ImageCodec.decode(user.getPhoto()));
             AppPreferences.putString(this, AppPreferences.photoKey, user.getPhoto());
             UserSession.setPhoto(user.getPhoto());
         } else {
         	// With no photo, sex 0 gets the boy drawable and any other value gets the girl
         	// drawable.
-        	if(user.getSex() == 0) {
-        		photoView.setImageResource(R.drawable.ic_boy);
-        	} else {
-        		photoView.setImageResource(R.drawable.ic_girl);
-        	}
+        	photoView.setImageResource(user.getSex() == 0 ? R.drawable.ic_boy : R.drawable.ic_girl);
         }
         String signature = user.getSignature();
         if(signature != null) {
-        	signatureEdit.setText(signature);
-        	AppPreferences.putString(this, AppPreferences.signatureKey, signature);
+        	showAndStore(signatureEdit, AppPreferences.signatureKey, signature);
         }
-        creditText.setText(user.getCredit());
-        AppPreferences.putString(this, AppPreferences.creditKey, user.getCredit());
-        scoreText.setText(user.getScore());
-        AppPreferences.putString(this, AppPreferences.scoreKey, user.getScore());
+        showAndStore(creditText, AppPreferences.creditKey, user.getCredit());
+        showAndStore(scoreText, AppPreferences.scoreKey, user.getScore());
 	}
 	
 	@Override
@@ -132,9 +135,9 @@
 		// Cancelled camera, crop or pick results are ignored, so the current photo stays.
 		if(resultCode == RESULT_OK) {
             switch(requestCode) {
-            // Request 0 covers both a gallery pick and a crop started from a camera shot, and both
-            // return the bitmap in the "data" extra.
-            case 0: {
+            // REQUEST_CROP covers both a gallery pick and a crop started from a camera shot, and
+            // both return the bitmap in the "data" extra.
+            case REQUEST_CROP: {
             	//裁剪完毕
                 Bitmap bitmap = (Bitmap) data.getParcelableExtra("data"); //拿到图片
                 if(bitmap == null) {
@@ -142,63 +145,84 @@
                 	break;
                 }
                 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // A photo that does not fit keeps the one accepted before.
-                String accepted = photoData;
-                try {
-                	// Passes try quality 100, 98, 96 and so on. If the pass at 2 does not fit
-                	// either, the method returns.
-                	int quality = 100;
-                	// lower the JPEG quality until the encoded photo fits
-                	do {
-                		baos.reset();
-            			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            			photoBytes = baos.toByteArray();
-            			photoData = ImageCodec.encode(photoBytes);
-            			AppLogger.info("test", "quality = " + quality);
-            			quality -= 2;
-            			// Quality reaches 0 only after the decrement that follows the pass at 2,
-            			// so this check runs once, on the last allowed pass.
-            			if(quality == 0 && photoData.length() > 64000) {
-            				photoData = accepted;
-            				Toast.makeText(this, "图片太大，设置失败！", Toast.LENGTH_LONG).show();
-            				return;
-            			}
-            		} while(photoData.length() > 64000);
-                    // The preview is decoded from the final compressed bytes, so it shows the
-                    // quality that will be uploaded.
-                    photoView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// This finally block also runs on the early return for an oversized photo, so
-					// the bitmap is recycled on every path.
-					if(!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					if(baos != null) {
-						try {
-							baos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+                acceptPhoto(bitmap);
                 break;
             }
-            // The camera's "data" bitmap is passed to the crop intent with request code 0, so the
-            // cropped result goes through the size loop above.
-            case 1: {
+            // The camera's "data" bitmap is passed to the crop intent with REQUEST_CROP, so the
+            // cropped result goes through acceptPhoto.
+            case REQUEST_CAMERA: {
             	//调用系统自带照相机
                 Bitmap bitmap = (Bitmap) data.getParcelableExtra("data"); //拿到图片
                 if(bitmap != null) {
                 	//调裁剪方法
-                    startActivityForResult(BitmapLoader.getCropIntent(bitmap), 0);
+                    startActivityForResult(BitmapLoader.getCropIntent(bitmap), REQUEST_CROP);
                 }
                 break;
             }
 	        }
         }
+	}
+	
+	/**
+	 * Keeps a cropped or picked photo if one of its compressions fits and shows it. A photo that
+	 * does not fit keeps the one accepted before. The bitmap is recycled on every path.
+	 */
+	private void acceptPhoto(Bitmap bitmap) {
+		try {
+			String encoded = compressToFit(bitmap);
+			if(encoded == null) {
+				Toast.makeText(this, "图片太大，设置失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			photoData = encoded;
+			// The preview is decoded from the final compressed bytes, so it shows the quality
+			// that will be uploaded.
+			showPhoto(photoBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Compresses the bitmap as JPEG at quality 100, 98, 96 and so on down to 2, keeping each
+	 * pass in photoBytes, and returns the encoded form of the first pass that is at most
+	 * MAX_PHOTO_LENGTH characters, or null if none is.
+	 */
+	private String compressToFit(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			for(int quality = 100; quality > 0; quality -= QUALITY_STEP) {
+				baos.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				photoBytes = baos.toByteArray();
+				String encoded = ImageCodec.encode(photoBytes);
+				AppLogger.info("test", "quality = " + quality);
+				if(encoded.length() <= MAX_PHOTO_LENGTH) {
+					return encoded;
+				}
+			}
+			return null;
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Shows a profile value and keeps a copy of it in AppPreferences under the given key. */
+	private void showAndStore(TextView view, String key, String value) {
+		view.setText(value);
+		AppPreferences.putString(this, key, value);
+	}
+	
+	private void showPhoto(byte[] bytes) {
+		photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 	}
 	
 	public void onBackClick(View view) {
